Every bind of the attachment list starts the horizontal strip again from the first image. If a user has scrolled through the strip and the same post is bound to the same view again, for example because something else in the row changed, their place is lost.

When the same post object is bound again in the same arrangement, the strip should stay where the user left it. A different post, or a post returning after the view was collapsed, must still start at the first attachment. Spacing and layout should only be set up again when the arrangement really changes. Which arrangement and custom types a post gets must not change.

`fillData` treats every bind as if the view had never shown anything. It removes the decoration at index 0, adds one again, assigns a layout manager, and then assigns `adapter` to `mBinding.list`. The adapter assignment costs the user their place. Even when the instance is the same, RecyclerView recycles all laid-out children on that assignment, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0.

For a view that has just been recycled onto another post, starting at 0 is correct. For a rebind of the post already on screen it is wrong, and the present code cannot tell the two cases apart because it keeps no record of what it showed last. The need is therefore a small amount of state: which post is bound and which arrangement is installed.

There are three arrangements today. With an `itemType` other than 9, a first attachment of type 2 gives the horizontal strip with `decorationNoEdge`, and any other first type gives the grid with `gradDecoration`. With `itemType` 9 the result is always the horizontal strip with `decoration`, the one with edge spacing. This choice is only implied by nested branches that also set the custom types. I give the three outcomes names in a private enum, `ListStyle`, so that the previous arrangement can be remembered and compared, and each value says whether it is a strip.

The obvious alternative is to assign the adapter only once and let the data call refresh it. LinearLayoutManager would then keep its anchor by itself. That only works if `setNawData` notifies the list of the new data, which is probably so but would have to be checked, and it would also carry the position over from one post to the next. Keeping the assignment on every bind retains the full refresh the view has today, so I save and restore the position around it.

The layout manager already offers what I need. `onSaveInstanceState` on `linearLayoutManagerH` records the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Saving only the first visible index would snap a half-scrolled image back to its edge, which is still a visible jump. The state has to be read before the adapter is assigned, because afterwards there are no children to read it from.

The place is kept only when three conditions hold together: the new style is a strip, it equals `currentStyle`, and `peersData === boundPost`. I use reference identity because I would be guessing about equality on `PeersDataVo`, and a wrong match would open one post at another post's position. The cost is that a freshly loaded object for the same post starts at the first attachment, exactly as now. That is the safer failure, and the task asks for no more than the same object.

Take a post with `itemType` 5, eight attachments and a first type of 2, scrolled so that index 3 is the first partly visible image with 40 pixels of it cut off. Under the present lines, binding that object again recycles the images and the strip reopens at index 0. Under the new lines the style is `STRIP` both times and the object is the same, so the saved anchor is index 3 with its offset, and the strip is laid out there again. The custom type of each attachment is still its own type.

Now take the same view and bind a different post with `itemType` 9 and a first type of 1. Today every attachment gets custom type 3 and the list becomes a horizontal strip with edge spacing, starting at index 0. With the new code the style resolves to `STRIP_WITH_EDGE`, which differs from `STRIP`, so the old decoration is taken out and `decoration` goes in. No state is saved, every attachment gets custom type 3, and the strip starts at index 0.

One subtle case is two binds before a layout pass. If a post is bound again and its state is restored, and then a second post is bound before the list is laid out, the restored state is still pending in `linearLayoutManagerH` and would apply to the second post. For that reason a strip without saved state explicitly calls `scrollToPosition(0)`, which invalidates a pending anchor. If the same post is instead bound twice in a row before layout, `onSaveInstanceState` returns a copy of the pending state, so the place survives.

The attachments of a post can also shrink between two binds. If the anchor index is no longer inside the list, LinearLayoutManager discards it and lays out from the start, so I need no range check of my own. If the same post comes back with another first type or another `itemType` that leads to a different style, I do not try to carry the place over, because item sizes and spacing may differ between the arrangements.

Collapsing needs attention too. Both early exits set the root to `GONE` and return. If `boundPost` kept its value there, a post that returns after a null bind would count as a rebind and reopen in the middle of the strip. I clear it in one helper that both exits use. `currentStyle` stays, because the layout manager and the decoration are still installed on the list while it is hidden.

With the style remembered, the decoration and layout manager work can be skipped when nothing changes. `applyListStyle` returns early for the same style. Otherwise it removes the decoration at index 0 if there is one and adds exactly one, so the count stays at one just as it does today. Skipping the re-add does not leave stale spacing, because the adapter assignment still happens on every bind and the children that are added after it get their offsets computed afresh. The custom types do not depend on the view's history, so they are still written on every bind.

The class is embedded as `imgList` in both the horizontal and the vertical chance layouts, and `fillData` keeps its signature and its nullable parameters, so those users need no change. A null `itemType` still behaves like any value other than 9. The grid gets no position handling: a three-column grid inside a post is probably sized to its content, and the task concerns the strip. The class comment says the layout manager and decoration are reset on each bind, which stops being true, so it has to be corrected as well.

A test should bind a long-image post, scroll the strip, lay it out, bind the same object and check that the first visible position and its offset are unchanged. It should then bind a second post and expect position 0, including the variant where no layout happens between the two binds. A null bind followed by the first post should also give position 0. Finally, cycling through the three arrangements several times should always leave one decoration on the list, with the layout manager and custom types that each combination gets today.

@@ -1,14 +1,17 @@
 /*
  * Binds a post's attachment list into an embedded RecyclerView and reports taps on the list or on
  * a single image through the nullable onItemClick listener. The layout is inflated once in init,
- * while fillData runs on every bind and resets the layout manager, decoration, adapter data and
- * click listeners each time. The layout managers, decorations and adapter are lazy and held per
- * view, so repeated binds reuse the same instances. The first attachment's type, together with
- * itemType, decides between a horizontal strip and a three-column grid.
+ * while fillData runs on every bind and resets the adapter data and click listeners each time. The
+ * layout managers, decorations and adapter are lazy and held per view, so repeated binds reuse the
+ * same instances. The first attachment's type, together with itemType, decides between a
+ * horizontal strip and a three-column grid, and the layout manager and decoration are only swapped
+ * when that choice changes. Binding the same post object again keeps the strip's scroll position,
+ * while any other post starts at its first attachment.
  */
 package com.ralsavex.zennolio.business.peers.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,21 @@
     }
     private var mBinding: LayoutBusinessClickableListViewBinding
 
+    /**
+     * The arrangements the list can take. Only the strips scroll horizontally.
+     */
+    private enum class ListStyle(val isStrip: Boolean) {
+        GRID(false),
+        STRIP(true),
+        STRIP_WITH_EDGE(true)
+    }
+
+    // Arrangement installed on the list, or null until the first bind that has attachments.
+    private var currentStyle: ListStyle? = null
+
+    // Post shown by the list, or null while the view is collapsed.
+    private var boundPost: PeersDataVo? = null
+
     init {
 
         mBinding = LayoutBusinessClickableListViewBinding.bind(
@@ -77,12 +95,12 @@
         // Null data and a null or empty attachment list both collapse the whole view rather than
         // showing an empty list.
         if (peersData == null) {
-            mBinding.root.visibility = GONE
+            collapseList()
             return
         }
         val imgList = peersData.attachmentList
         if (imgList.isNullOrEmpty()) {
-            mBinding.root.visibility = GONE
+            collapseList()
             return
         }
         mBinding.root.visibility = VISIBLE
@@ -92,47 +110,37 @@
         // type.
         val isLongImage = imgList[0].type == 2
 
-        // Each call adds exactly one decoration, so removing index 0 keeps the count at one across
-        // rebinds. Without this, spacing would pile up on reused views.
-        if (mBinding.list.itemDecorationCount > 0) {
-            mBinding.list.removeItemDecorationAt(0)
-        }
-       // Example: itemType 5 with a first type of 1 keeps each attachment's own type and uses the
-       // 3-column grid. itemType 9 with a first type of 2 sets every attachment to custom type 2
-       // in the horizontal strip with edge spacing.
-       if(itemType != 9)
-       {
-           imgList.forEach {
-               it.setCustomType(it.type)
-           }
-           if (isLongImage) {
-               //添加自定义的边距分割
-               mBinding.list.addItemDecoration(decorationNoEdge)
-               //更改图片布局
-               mBinding.list.layoutManager = linearLayoutManagerH
-           } else {
-               mBinding.list.addItemDecoration(gradDecoration)
-               mBinding.list.layoutManager = gridLayoutManager
-           }
-       }  else {
-           imgList.forEach {
-               if (isLongImage) {
-                   it.setCustomType(2)
-               } else {
-                   it.setCustomType(3)
-               }
-           }
-           //添加自定义的边距分割
-           mBinding.list.addItemDecoration(decoration)
-           //更改图片布局
-           mBinding.list.layoutManager = linearLayoutManagerH
-       }
+        // Example: itemType 5 with a first type of 1 keeps each attachment's own type and uses the
+        // 3-column grid. itemType 9 with a first type of 2 sets every attachment to custom type 2
+        // in the horizontal strip with edge spacing.
+        val style = resolveListStyle(itemType, isLongImage)
+        // Read before the adapter is assigned below, because that recycles the laid-out images and
+        // loses the scroll position with them.
+        val stripState = if (style.isStrip && style == currentStyle && peersData === boundPost) {
+            linearLayoutManagerH.onSaveInstanceState()
+        } else {
+            null
+        }
+        applyListStyle(style)
+        imgList.forEach {
+            if (itemType != 9) {
+                it.setCustomType(it.type)
+            } else if (isLongImage) {
+                it.setCustomType(2)
+            } else {
+                it.setCustomType(3)
+            }
+        }
 
 
         mBinding.list.adapter = adapter
         adapter.setIsHasMaxVisible(false)
         // The second argument is true only when the post's contentType is 2.
         adapter.setNawData(imgList, peersData.contentType == 2)
+        if (style.isStrip) {
+            placeStrip(stripState)
+        }
+        boundPost = peersData
         mBinding.list.setInterceptItemClick(false)
         // A click on the list itself reports CLICK_TYPE_RC_OUT. Image taps go through the adapter
         // listener below, together with the tapped index.
@@ -163,4 +171,48 @@
 
     //endregion 对外方法
 
+    private fun collapseList() {
+        mBinding.root.visibility = GONE
+        // A post that comes back after a collapse starts at its first attachment again.
+        boundPost = null
+    }
+
+    private fun resolveListStyle(itemType: Int?, isLongImage: Boolean): ListStyle {
+        return when {
+            itemType == 9 -> ListStyle.STRIP_WITH_EDGE
+            isLongImage -> ListStyle.STRIP
+            else -> ListStyle.GRID
+        }
+    }
+
+    private fun applyListStyle(style: ListStyle) {
+        if (style == currentStyle) {
+            return
+        }
+        // Each style adds exactly one decoration, so removing index 0 keeps the count at one.
+        if (mBinding.list.itemDecorationCount > 0) {
+            mBinding.list.removeItemDecorationAt(0)
+        }
+        //添加自定义的边距分割
+        mBinding.list.addItemDecoration(
+            when (style) {
+                ListStyle.GRID -> gradDecoration
+                ListStyle.STRIP -> decorationNoEdge
+                ListStyle.STRIP_WITH_EDGE -> decoration
+            }
+        )
+        //更改图片布局
+        mBinding.list.layoutManager = if (style.isStrip) linearLayoutManagerH else gridLayoutManager
+        currentStyle = style
+    }
+
+    private fun placeStrip(savedState: Parcelable?) {
+        if (savedState != null) {
+            linearLayoutManagerH.onRestoreInstanceState(savedState)
+        } else {
+            // Also drops a restored position that an earlier bind left waiting for layout.
+            linearLayoutManagerH.scrollToPosition(0)
+        }
+    }
+
 }
